The PKI function ids and TOTP seed types are plain int constants, so nothing at compile time stops a caller from passing an id or seed type outside the documented ranges. The ranges are only described in comments, and nothing turns a raw value back into a named one. TokenType has the same gap: it can produce its code through getValue, but a code cannot be mapped back to a constant.

Callers need typed forms of the PKI function ids and seed types that can check a raw int against the known values. They also need a way to map a token type code back to its constant. The existing int-based methods and constants must keep working unchanged.

The interface exposes two families of int constants. PKI_FUNC_ID_AUTH, PKI_FUNC_ID_V_MESSAGE and PKI_FUNC_ID_DOCSIGN are 0, 1 and 2. SEED_TOTP1, SEED_TOTP2, SEED_CR and SEED_TXS are 1 to 4. The comment on the PKI ids already admits the weakness: "Being plain ints, nothing at compile time stops an out-of-range id." The seed comment has to warn that 0 is not a seed type. Both warnings exist only because the values are bare ints. A caller who receives one of these ints from storage, an intent extra or a server field has no way to ask whether it is a legal value, apart from copying the ranges out of the comments.

TokenType already shows the pattern the rest of the file lacks. It is an enum whose constants carry explicit codes 2, 3 and 4 through a final field and getValue. Its comment warns against ordinal, which gives 0, 1 and 2 instead. The mapping only runs one way, though. Nothing in the enum takes a code and returns the constant, so a caller holding the number 3 has to write its own loop or switch to get TokenType.PKI. That kind of loop is exactly where someone reaches for values()[code] and gets the ordinal trap the comment warns about.

I don't want to change any method signature. The implementing class declares checkTokenPIN(String, boolean, String, int), generateCsrAndSendSync and the rest against these int parameters. Changing pkiFunctionCheckPIN or generateTOTP to take an enum would break it and every caller that passes PKI_FUNC_ID_AUTH today. Adding new abstract methods would also force the implementation to change. So the int constants stay exactly as they are, with the same names and values, and the int-taking methods stay untouched. What I add are typed nested types that sit beside the ints and convert to and from them.

For the PKI ids, I add a nested enum PKIFunction with constants AUTH, V_MESSAGE and DOCSIGN. Each is constructed from the matching PKI_FUNC_ID_* constant rather than from a literal. That keeps a single source of truth: if someone edits a PKI_FUNC_ID_* number, the enum follows. A nested type inside an interface is implicitly static, and interface fields are in scope there, so AUTH(PKI_FUNC_ID_AUTH) compiles without qualification. I mirror TokenType's shape: a private final int, a one-line constructor and a final getter. The getter is getId rather than getValue, because most method comments call these values a pkiFuncId. PKIFunction.AUTH.getId() gives 0 and DOCSIGN.getId() gives 2, exactly what the int constants give.

Next comes the reverse direction. PKIFunction.fromId(int) loops over values() and compares the stored id, never the ordinal. It throws IllegalArgumentException when nothing matches, with the offending id in the message. There is no "unknown" PKI function constant to fall back on, and returning null would just move the failure to a later NullPointerException far from its cause. Since some callers may only want a yes or no, for example to validate a persisted setting before use, I also add isValidId(int), which runs the same loop and returns a boolean. For example, isValidId(1) is true and fromId(1) is V_MESSAGE. isValidId(3) is false and fromId(3) throws with "Unknown PKI function id: 3". Today the 3 simply flows into pkiFunctionCheckPIN with nothing on the interface side to catch it.

The seed types get the same treatment in a nested SeedType enum: TOTP1, TOTP2, CR and TXS, built from SEED_TOTP1 through SEED_TXS. Here I name the getter getValue, matching TokenType, since generateTOTP's parameter is a "type" and not an id. SeedType.fromValue(int) throws IllegalArgumentException on no match, and SeedType.isValid(int) gives the boolean form. This is also the concrete answer to the "0 is not one of them" warning: isValid(0) returns false and fromValue(0) throws. isValid(3) is true and fromValue(3) is CR. Today generateTOTP(0) is accepted by the compiler like any other int.

TokenType gets fromValue(int) as well, but with different behaviour on a miss. The enum already has UNKNOWN_TOKEN, and getTokenType returns TokenType values, so callers already handle an unknown token as a normal outcome. Mapping an unrecognised code to UNKNOWN_TOKEN fits how the type is used, and an exception would not. So fromValue(3) gives PKI, fromValue(4) gives UNKNOWN_TOKEN, and fromValue(0) also gives UNKNOWN_TOKEN. The 0 case is the one that matters, because it is exactly what someone confusing getValue with ordinal might pass for OTP. I'm choosing this asymmetry on purpose, and the Javadoc on each method states which contract it follows.

I also considered static helper methods on the interface itself, such as a range check taking an int. That needs interface static methods, which the file does not use anywhere. It would also put the validation apart from the values it validates. Nested enums work on any language level the file already compiles under, since TokenType and AdditionDataType are nested enums already. They keep each lookup next to its constants. I also considered an EnumSet or a static map per enum for the lookups. With three or four constants, a loop over values() is simpler and stays in the file's style.

None of this touches AdditionDataType, which has no explicit codes and is keyed by the enum itself in setAdditionalData and friends. There is no int form there to convert, so it needs nothing.

Several comments become incomplete or misleading once the types exist, and I fix each one. The interface-level comment explains how the int fields are meant to be used, so it gains a sentence pointing to PKIFunction and SeedType and to getId and getValue for passing them. The TokenType comment ends with "Compare token codes through getValue, never through ordinal"; it should also say that fromValue is the way back from a code. The PKI id comment's closing sentence keeps its admission about plain ints and now points to PKIFunction for checking. The generateTOTP parameter doc currently says only "TOTP, CR or TxS" without naming the constants, so it should name the SEED_* values and SeedType.getValue().

I'm deliberately not rewriting each per-method "use PKI_FUNC_ID_*" line. Those instructions stay true, since the methods still take exactly those ints. The block comment on the ids already lists every method that consumes them, so adding PKIFunction there covers all of them at once.

One more detail about naming collisions. SeedType and PKIFunction become member types visible in every implementing class. Nothing in the interface currently uses those names, and CertType and PNSType come from the package. It still has to be checked that the package has no top-level type with either name, because the nested one would shadow it inside implementers. That seems unlikely.

Tests should pin down the round trip and the misses. For every PKIFunction, fromId(f.getId()) returns f, and getId matches the PKI_FUNC_ID_* constant it was built from. isValidId is false for -1 and 3, and fromId throws IllegalArgumentException for both. For SeedType, 0 and 5 are invalid and 1 through 4 map to TOTP1, TOTP2, CR and TXS in that order. For TokenType, fromValue(2), (3) and (4) return OTP, PKI and UNKNOWN_TOKEN. fromValue(0), (1) and (-1) return UNKNOWN_TOKEN without throwing. A test that compares fromValue(t.getValue()) with t for every constant would catch anyone who later changes the lookup to use ordinal.

@@ -14,12 +14,15 @@
  * asks the SDK to remember the PIN, so choose by meaning, not by argument count.
  * pkiFunctionAuthenticate takes the PIN first and its function id as a String. The other PKI
  * function methods take an int PKI_FUNC_ID_* value. The int fields below are implicitly public
- * static final, so any implementing class can refer to them unqualified.
+ * static final, so any implementing class can refer to them unqualified. The PKIFunction and
+ * SeedType enums wrap the PKI_FUNC_ID_* and SEED_* ints and can check a raw int against the known
+ * values; pass getId() or getValue() wherever a method takes the int.
  */
 public interface VTapInterface {
     /**
      * getValue returns 2, 3 and 4 for OTP, PKI and UNKNOWN_TOKEN, which differ from ordinal()
-     * values 0, 1 and 2. Compare token codes through getValue, never through ordinal.
+     * values 0, 1 and 2. Compare token codes through getValue, never through ordinal, and use
+     * fromValue to turn a code back into a constant.
      */
     enum TokenType {
         OTP(2), PKI(3), UNKNOWN_TOKEN(4);
@@ -30,6 +33,22 @@
         private final int value;
         TokenType(int newValue) {value = newValue;}
         public final int getValue() { return value; }
+
+        /**
+         * Maps a code reported by getValue back to its constant. A code that matches no constant
+         * maps to UNKNOWN_TOKEN rather than failing, so callers can treat it like any unknown token.
+         *
+         * @param code the token type code
+         * @return the matching TokenType, or UNKNOWN_TOKEN if none matches
+         */
+        public static TokenType fromValue(int code) {
+            for (TokenType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN_TOKEN;
+        }
     };
 
     /**
@@ -59,21 +78,113 @@
     /**
      * The ids run 0 to 2 and feed the int pkiFuncId of pkiFunctionCheckPIN,
      * isPKIFunctionPINRemembered, removePKIFunction, isPKIFunctionRegistered and
-     * pkiFunctionChangePIN. Being plain ints, nothing at compile time stops an out-of-range id.
+     * pkiFunctionChangePIN. Being plain ints, nothing at compile time stops an out-of-range id;
+     * PKIFunction gives a typed form and checks an int against the known ids.
      */
     int PKI_FUNC_ID_V_MESSAGE = 1;
     int PKI_FUNC_ID_DOCSIGN = 2;
 
+    /**
+     * Typed form of the PKI_FUNC_ID_* values. Each constant carries its id explicitly, so the id
+     * does not depend on declaration order. Pass getId() where a method takes an int pkiFuncId.
+     */
+    enum PKIFunction {
+        AUTH(PKI_FUNC_ID_AUTH),
+        V_MESSAGE(PKI_FUNC_ID_V_MESSAGE),
+        DOCSIGN(PKI_FUNC_ID_DOCSIGN);
+
+        private final int id;
+        PKIFunction(int newId) {id = newId;}
+        public final int getId() { return id; }
+
+        /**
+         * Maps a PKI_FUNC_ID_* value to its constant.
+         *
+         * @param id the PKI function id
+         * @return the matching PKIFunction
+         * @throws IllegalArgumentException if id is not one of the PKI_FUNC_ID_* values
+         */
+        public static PKIFunction fromId(int id) {
+            for (PKIFunction function : values()) {
+                if (function.id == id) {
+                    return function;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PKI function id: " + id);
+        }
+
+        /**
+         * Checks an int against the PKI_FUNC_ID_* values.
+         *
+         * @param id the PKI function id
+         * @return true if id is one of the PKI_FUNC_ID_* values
+         */
+        public static boolean isValidId(int id) {
+            for (PKIFunction function : values()) {
+                if (function.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /* generateTOTP */
     int SEED_TOTP1 = 1;
     /**
      * The seed types for generateTOTP run 1 to 4, so 0 is not one of them. SEED_TOTP1 and
      * SEED_TOTP2 are two distinct TOTP seeds, and SEED_CR and SEED_TXS select the
-     * challenge-response and transaction-signature seeds.
+     * challenge-response and transaction-signature seeds. SeedType gives a typed form of them.
      */
     int SEED_TOTP2 = 2;
     int SEED_CR = 3;
     int SEED_TXS = 4;
+
+    /**
+     * Typed form of the SEED_* values for generateTOTP. Pass getValue() where generateTOTP takes
+     * its int seedType.
+     */
+    enum SeedType {
+        TOTP1(SEED_TOTP1),
+        TOTP2(SEED_TOTP2),
+        CR(SEED_CR),
+        TXS(SEED_TXS);
+
+        private final int value;
+        SeedType(int newValue) {value = newValue;}
+        public final int getValue() { return value; }
+
+        /**
+         * Maps a SEED_* value to its constant.
+         *
+         * @param value the seed type
+         * @return the matching SeedType
+         * @throws IllegalArgumentException if value is not one of the SEED_* values
+         */
+        public static SeedType fromValue(int value) {
+            for (SeedType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown seed type: " + value);
+        }
+
+        /**
+         * Checks an int against the SEED_* values.
+         *
+         * @param value the seed type
+         * @return true if value is one of the SEED_* values
+         */
+        public static boolean isValid(int value) {
+            for (SeedType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * <P>API used to setup VTap. Example:
@@ -241,7 +352,8 @@
     /**
      * This API is used for generating time-based one time password.
      *
-     * @param seedType the type of seed value to be generated (TOTP, CR or TxS)
+     * @param seedType the type of seed value to be generated (TOTP, CR or TxS): one of SEED_TOTP1,
+     *                 SEED_TOTP2, SEED_CR or SEED_TXS, or SeedType.getValue()
      * @return OTP data
      */
     ArrayList<String> generateTOTP(int seedType);
